Switching bottom-bar tabs in the main screen does more work than it needs to on every tap. Each tap searches the view tree for the bottom bar, reads the label text back out of the switcher and compares it with a freshly fetched string resource, parses the same colour strings again, and queues a show or hide for all five fragments, even the four already hidden. Back presses and rotations repeat similar view lookups. Tab switching and back handling should touch only what actually changes, while the screen behaves exactly as it does now.

Every tab tap goes through onClick, whether it comes from a click, from initTabIndicator at start-up, or from onKeyDown when back is pressed on a non-home tab. Today that method begins a transaction, calls findViewById for the bottom bar, walks all of its children to clear their selected state, reads the switcher's current TextView and turns its text into a String, and compares that with getString(R.string.mainpager). If the label must change it fetches the resource a second time and parses a colour string. It then calls showFragment, which loops over all of mTabs and queues a show for the chosen index and a hide for every other one, before committing.

None of these steps is expensive alone, but they all repeat work whose answer is already known. The bottom bar never changes after setContentView, the resource string and the two colours are constants, and which fragment is visible is something the activity itself decided on the previous tap. Reading the label back out of the view to learn which of the two states it is in is the roundabout part: only this method and onCreate ever set that text, and each time they set it to one of exactly two values.

So I want to keep the answers instead of recomputing them. The bottom bar gets a field filled in onCreate, alongside the home-page string. The two colours and the brand text become static constants, which also removes the duplicated literal between onCreate and the middle-tab branch. The label state becomes a boolean, mShowingHomeText, set to false where onCreate sets the brand text and flipped in the two places in onClick that call setText. The condition "currentText equals the home-page string" turns into that boolean everywhere in onClick.

I have to check that the boolean really matches what the string comparison gave. In the original, currentText is read once near the top, before the first label change, and the middle-tab branch compares that early value. The first label change only runs when v is not the middle tab, so for the middle tab the boolean is untouched by the time the switch reaches it, and it holds exactly the value that currentText would have compared to. For the other four tabs the branch that reads it is never reached. Both orders agree.

The fragment switching is the part that scales with the number of tabs. I track mCurrentTab, starting at -1. On the very first switch every fragment that initData added is still visible, so the full loop is still needed and I keep it for that case. After that, moving from one tab to another only needs a hide of the old index and a show of the new one, and tapping the tab that is already showing needs no fragment operation at all. The transaction is still committed even when it is empty; that is harmless, and it keeps the rest of onClick unchanged. The comment on showFragment promises that an index outside 0 to 4 hides everything, so I keep that path: such an index falls into the full loop, and mCurrentTab goes back to -1 so the next call starts from a clean slate again.

For example, at start-up initTabIndicator taps the middle tab, mCurrentTab is -1, and the loop queues show(2) and hide for 0, 1, 3 and 4, the same as today, after which mCurrentTab is 2. A tap on the video tab then queues today show(0) plus four hides, fetches the home-page string twice and parses "#272636". With the new lines it queues hide(2) and show(0), and uses the cached string and colour. A second tap on video queues five operations today and reads the label back out of the view; with the new lines it queues nothing, and the boolean already says the label shows the home-page string.

The selection loop I could simply keep, because five children are cheap, but it is the same pattern of clearing everything to change one view. I remember the view passed last time in mSelectedTab and clear only that one. There is a catch here: the loop only ever touches children of the bottom bar, and the middle tab is the switcher, which is probably laid out on its own on top of the bar, since onConfigurationChanged hides the bar and the switcher separately. If the middle tab is not a bar child, the present code never clears it, so it stays selected after moving to another tab. To keep that exactly, I clear mSelectedTab only when its parent is the bottom bar. I also skip clearing it when it is the view being tapped again, since it is reselected straight away anyway.

Walking through that: start-up taps the middle tab with mSelectedTab null, so the full loop runs over the bar, then the switcher is selected. A tap on video finds mSelectedTab is the switcher; if it sits outside the bar it is left alone, just as the loop would have left it, and video becomes selected. A tap back on the middle tab finds video, a bar child, and clears it, which is all the loop would have changed, because only one bar child can be selected at a time. If the switcher does turn out to be a bar child, clearing it when leaving is also exactly what the loop did. Either way the selected states match the present behaviour.

The fields have to exist before the first onClick. initData reaches onClick through initTabIndicator, so mBottomBar and mMainPagerText must be assigned in onCreate before initData is called, and the comment there says so. Setting mShowingHomeText to false right after setCurrentText keeps the boolean next to the text it describes.

onConfigurationChanged can use the cached bar and mMainPager instead of two findViewById calls each. mMainPager was injected by xUtils from R.id.main_pager, so it is the very view that findViewById would return; the same goes for onKeyDown, where both the landscape visibility check and the onClick call can take mMainPager directly. The comment that onKeyDown reads the switcher's visibility stays true.

In onKeyDown I deliberately keep the text check against the literal "首页" rather than the new boolean. That literal and the mainpager resource are probably the same text, but I cannot rely on that here, and if they differ the boolean would change when back returns to the middle tab. I only avoid building a String on every back press by using contentEquals on the CharSequence, which gives the same answer as toString().equals.

Other approaches the code suggests are worse. Replacing show and hide with replace would destroy and recreate fragments, which the comment in initData explicitly rules out because the fragments are meant to stay attached. Checking visibility with isHidden before each hide would still loop over all five and ask the fragment manager each time, and it does not help with the first switch, when the add transaction is still pending and isHidden is false for everything.

Nothing a caller sees changes. The stop_video broadcast is still sent on every tab tap including repeats, resetPage still runs on every middle-tab tap, the label animations and colours are the same pairs as before, and showFragment keeps its signature. A test should pin down the sequence start, video, video, middle tab, back: after each step exactly one fragment is visible, the label shows the brand text in red only on the middle tab, and the selected states of the bar children and the switcher match what the full loop produced. A second check should cover a rotation to landscape, where back is still swallowed without the exit dialog.

@@ -85,6 +85,34 @@
      */
     private AlertDialog mUpdateDialog;
     private VersionHttpDao mVersionHttpDao;
+    /**
+     * Colours and brand text for the two label states, parsed once instead of on every tab tap.
+     */
+    private static final int COLOR_BRAND = Color.parseColor("#cc0000");
+    private static final int COLOR_HOME = Color.parseColor("#272636");
+    private static final String BRAND_TEXT = "广视\n融媒";
+    /**
+     * Looked up once in onCreate so that tab taps and rotations need no view search.
+     */
+    private LinearLayout mBottomBar;
+    /**
+     * The home-page string, read once in onCreate.
+     */
+    private String mMainPagerText;
+    /**
+     * True while the label shows the home-page string, false while it shows the brand label.
+     * Kept in step with every setText on the switcher so onClick need not read the text back.
+     */
+    private boolean mShowingHomeText;
+    /**
+     * Index of the fragment currently shown, or -1 before the first switch, when every added
+     * fragment is still visible.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * The view last passed to onClick, so that only it needs clearing on the next tap.
+     */
+    private View mSelectedTab;
 
     public MainActivity() {
         mTabs = new ArrayList<BaseFragment>();
@@ -108,8 +136,12 @@
         mMainOut = AnimationUtils.loadAnimation(this, R.anim.mainpager_out);
         mMainPager.setInAnimation(mMainInRev);
         mMainPager.setOutAnimation(mMainOutRev);
-        mMainPager.setCurrentText("广视\n融媒");
-        ((TextView) mMainPager.getCurrentView()).setTextColor(Color.parseColor("#cc0000"));
+        mMainPager.setCurrentText(BRAND_TEXT);
+        ((TextView) mMainPager.getCurrentView()).setTextColor(COLOR_BRAND);
+        mShowingHomeText = false;
+        // Both are needed by onClick, which initData reaches through initTabIndicator.
+        mBottomBar = (LinearLayout) findViewById(R.id.main_bottombar);
+        mMainPagerText = getString(R.string.mainpager);
         initData();
         // Only onSuccess is overridden, so a failed request leaves the screen unchanged.
         mVersionHttpDao.getVersion(new HttpCallback<JSONObject>() {
@@ -149,11 +181,11 @@
         // In landscape the bottom bar and switcher are GONE. onKeyDown reads the switcher's
         // visibility to detect this state.
         if (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) {
-            findViewById(R.id.main_bottombar).setVisibility(View.GONE);
-            findViewById(R.id.main_pager).setVisibility(View.GONE);
+            mBottomBar.setVisibility(View.GONE);
+            mMainPager.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.main_bottombar).setVisibility(View.VISIBLE);
-            findViewById(R.id.main_pager).setVisibility(View.VISIBLE);
+            mBottomBar.setVisibility(View.VISIBLE);
+            mMainPager.setVisibility(View.VISIBLE);
         }
     }
 
@@ -210,20 +242,26 @@
     @Event(value = {R.id.video, R.id.politics_affair, R.id.main_pager, R.id.directshow, R.id.peoplevoice})
     private void onClick(View v) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        LinearLayout bottombar = (LinearLayout) findViewById(R.id.main_bottombar);
-        // Clears every bottom-bar child so that only v ends up selected.
-        for (int i = 0; i < bottombar.getChildCount(); i++) {
-            bottombar.getChildAt(i).setSelected(false);
+        // The first tap clears every bottom-bar child. Later taps only need to clear the view
+        // selected last time; a view outside the bar was never cleared by the full loop either,
+        // so it is left as it is.
+        if (mSelectedTab == null) {
+            for (int i = 0; i < mBottomBar.getChildCount(); i++) {
+                mBottomBar.getChildAt(i).setSelected(false);
+            }
+        } else if (mSelectedTab != v && mSelectedTab.getParent() == mBottomBar) {
+            mSelectedTab.setSelected(false);
         }
         v.setSelected(true);
-        String currentText = ((TextView) mMainPager.getCurrentView()).getText().toString();
+        mSelectedTab = v;
         // Moving to any other tab turns the label into the home-page string in dark text, unless
         // it already shows it.
-        if (v.getId() != R.id.main_pager && !currentText.equals(getString(R.string.mainpager))) {
+        if (v.getId() != R.id.main_pager && !mShowingHomeText) {
             mMainPager.setInAnimation(mMainInRev);
             mMainPager.setOutAnimation(mMainOutRev);
-            mMainPager.setText(getString(R.string.mainpager));
-            ((TextView) mMainPager.getCurrentView()).setTextColor(Color.parseColor("#272636"));
+            mMainPager.setText(mMainPagerText);
+            ((TextView) mMainPager.getCurrentView()).setTextColor(COLOR_HOME);
+            mShowingHomeText = true;
         }
         switch (v.getId()) {
             case R.id.video:
@@ -237,11 +275,12 @@
                 // Tapping the middle tab while the label shows the home-page string swaps back to
                 // the red brand label. If the brand label is already shown, the label stays and
                 // only the page is reset.
-                if (currentText.equals(getString(R.string.mainpager))) {
+                if (mShowingHomeText) {
                     mMainPager.setInAnimation(mMainIn);
                     mMainPager.setOutAnimation(mMainOut);
-                    mMainPager.setText("广视\n融媒");
-                    ((TextView) mMainPager.getCurrentView()).setTextColor(Color.parseColor("#cc0000"));
+                    mMainPager.setText(BRAND_TEXT);
+                    ((TextView) mMainPager.getCurrentView()).setTextColor(COLOR_BRAND);
+                    mShowingHomeText = false;
                 }
                 ((MainPagerFragment) mTabs.get(2)).resetPage();
                 break;
@@ -263,15 +302,24 @@
 
     /**
      * Shows exactly one fragment for an index from 0 to 4. Any other index hides them all.
+     * After the first switch only the previously shown fragment is hidden, and choosing the
+     * fragment already shown queues nothing.
      */
     private void showFragment(FragmentTransaction transaction, int index) {
-        for (int i = 0; i < mTabs.size(); i++) {
-            if (i == index) {
-                transaction.show(mTabs.get(index));
-            } else {
-                transaction.hide(mTabs.get(i));
-            }
-        }
+        boolean valid = index >= 0 && index < mTabs.size();
+        if (mCurrentTab < 0 || !valid) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (i == index) {
+                    transaction.show(mTabs.get(index));
+                } else {
+                    transaction.hide(mTabs.get(i));
+                }
+            }
+        } else if (index != mCurrentTab) {
+            transaction.hide(mTabs.get(mCurrentTab));
+            transaction.show(mTabs.get(index));
+        }
+        mCurrentTab = valid ? index : -1;
     }
 
     @Override
@@ -283,12 +331,12 @@
             }
             // When the label reads 首页, back acts like tapping the middle tab instead of offering
             // to exit.
-            if (((TextView) mMainPager.getCurrentView()).getText().toString().equals("首页")) {
-                onClick(findViewById(R.id.main_pager));
+            if ("首页".contentEquals(((TextView) mMainPager.getCurrentView()).getText())) {
+                onClick(mMainPager);
                 return true;
             }
             // In landscape, back is swallowed without showing the exit dialog.
-            if (findViewById(R.id.main_pager).getVisibility() == View.GONE) {
+            if (mMainPager.getVisibility() == View.GONE) {
                 return true;
             }
             if (mExitDialog == null) {
